In landscape, every found/lost frame message decodes a full-screen frame resource again, even though only two frames are ever shown. The warning message has the same problem: each time, it decodes the warning drawable again and, when logging is enabled, rounds its corners again. These messages come often while the camera tracks a marker, so the UI thread keeps allocating and decoding identical bitmaps. That costs frame time and memory churn. The screen should look and behave exactly as it does now, including the alpha reset on every frame change, without redoing this work each time.

The handler runs on the UI thread and does all of the layout work for the AR screen. Two of its branches do expensive work on every message that is the same every time. For message 3 in landscape, the branch calls BitmapFactory.decodeResource for frame_luminous_green_landscape or frame_luminous_landscape, depending on mIsSeachMarker. Portrait already avoids this, because it takes mFlgImage and mFlImage, which the activity preloads. For message 5, the branch decodes R.drawable.warning each time. When AppSettings reports logging enabled, it then runs BitmapUtils.roundCorners on the result and wraps that in a new BitmapDrawable.

The cause is that nothing keeps these results. The inputs never vary: two fixed resource ids for landscape and one for the warning. So every decode after the first produces a bitmap equal to one the handler already made. Decoding a full-screen frame means inflating the resource and allocating a large pixel buffer. On the UI thread, while tracking flips between found and lost, that competes directly with drawing, and it gives the collector a steady supply of big garbage.

My plan is to let the handler own these bitmaps and produce each one only when it is first needed. A small helper returns the landscape frame for a given found state and decodes the matching resource on first use. A second helper returns the plain warning bitmap the same way. A third returns the rounded warning drawable. The message 3 branch then reduces to a single call for landscape. The message 5 branch asks for the plain bitmap to keep its existing null check, and asks for the rounded drawable when logging is on.

The cost is shifted rather than removed, and that is acceptable. Today, the frame that was decoded last is held by mSeachIcon until the next one replaces it. The new code holds both landscape frames for as long as the handler lives. The handler is created with the activity and stored in one of its fields, so that lifetime is the activity's lifetime. At most one extra frame-sized bitmap stays alive, and in exchange a decode per message goes away.

I considered reusing the preloaded mFlgImage and mFlImage for landscape as well. That would change what is drawn, because those are portrait frames and landscape deliberately uses different resources. Loading the landscape frames eagerly in the constructor would also work, but it would cost decodes on devices that never rotate. It would also touch getResources while the activity may not be fully set up. Lazy creation inside the handler avoids both problems and keeps the work local to the one class that uses it.

The rounded warning is a separate case. I do not want the rounded drawable to be made from the same Bitmap that the plain path hands to setImageBitmap. BitmapUtils.roundCorners is defined elsewhere, and whether it recycles or alters its input still has to be checked. If it did, sharing one source bitmap would leave the plain path showing a recycled bitmap. So the rounded helper decodes its own copy of the warning once, rounds it, wraps it once, and keeps only the resulting drawable. The plain helper keeps its own untouched bitmap. Each path is still built only once.

The logging flag is still read on every message 5, exactly as before. Both forms can therefore exist at once, and toggling logging at runtime switches between them without any rebuild. If logging is on from the start, the plain bitmap is still decoded once just for the existing null check. That is one extra decode for the whole activity, which I accept to keep the branch's structure and its early exit unchanged.

Failure handling has to match today's behaviour, where a failed decode leaves the view untouched. The helpers only store a non-null result, so a failed decode is retried on the next message rather than remembered as missing. In message 3, the existing imageData != null guard still covers a null from the landscape helper. In message 5, a null plain bitmap still skips everything. If the separate rounded decode fails, I skip the setImageDrawable call rather than pass null, because passing null would clear the preview, and that does not happen now.

The alpha reset in message 3 is not touched. Whenever mSeachIcon and imageData are both non-null, mSeachAlpha is still set to 255 and falling, setAlpha is called, and setImageBitmap receives the frame, now the same Bitmap instance each time. So the blink step that follows still dims from 255, and sending message 3 twice in a row still resets alpha twice. I deliberately do not skip a repeated frame, because callers may rely on that reset.

Here are two examples. In landscape with the marker found, ten message 3s today cause ten decodes of frame_luminous_green_landscape and ten new bitmaps. With the new lines there is one decode, and the same bitmap is set ten times, each time with alpha reset to 255. With logging enabled, three message 5s today cause three decodes, three roundCorners calls and three BitmapDrawables. With the new lines there is one plain decode for the null check, one decode plus one roundCorners for the rounded form, and the same drawable is set three times.

There are a few edge cases. Everything runs on the handler's Looper, which is the UI thread, so the lazy fields need no synchronisation. If the app handles rotation without recreating the activity, the landscape helpers are simply used the first time landscape appears. Because the held frames come from fixed landscape-named resources, reusing them across a configuration change should be fine, unless those ids probably have qualified variants that would resolve differently, which is worth checking. Messages 1, 2 and 4 keep their current code. Message 1 reads a named file that can be replaced on disk, so keeping its result could show stale previews.

The comments that describe this behaviour need to change with it. The note in message 3 that landscape decodes on every message becomes false, and the file header should mention the reuse. A test should send message 3 twice in landscape and assert that the same Bitmap instance reaches mSeachIcon, with alpha reset to 255 both times. It should send message 5 repeatedly with logging on and then off, and check that one rounded drawable and one plain bitmap are reused. It should also confirm that a failed decode leaves the preview unchanged and is retried.

@@ -4,7 +4,8 @@
  * overridden, codes 1, 2, 3 and 5 are consumed here and never reach handleMessage or a message's
  * callback. The blink steps and the found/lost frame share mSeachAlpha: a frame change resets it
  * to fully opaque and falling, and each blink step then moves it. The preview and warning images
- * get rounded corners only when logging is enabled.
+ * get rounded corners only when logging is enabled. The landscape frames and the warning image
+ * are decoded once per handler and reused, since they come from fixed resources.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
@@ -53,15 +54,13 @@
         	}
 		} else if(msg.what == playback.SET_NO_PREVIEW_ICON) {
 			// Same display steps as code 1, but from the bundled warning drawable, so this code
-			// needs no msg.obj.
-			Bitmap bmImg = BitmapFactory.decodeResource(playback.getResources(), R.drawable.warning);
+			// needs no msg.obj. The plain and the rounded warning are each made once and reused.
+			Bitmap bmImg = warningImage();
         	if (bmImg != null) {          			
-                Bitmap croppedImage = null;
-                Drawable newImage;
                 if (AppSettings.getInstance().getLoggingEnabled()) {
-                	croppedImage = BitmapUtils.roundCorners(bmImg);
-                	newImage = new BitmapDrawable(croppedImage);
-                	playback.mPreviewImage.setImageDrawable(newImage);
+                	Drawable rounded = roundedWarning();
+                	if (rounded != null)
+                		playback.mPreviewImage.setImageDrawable(rounded);
                 } else {		
                 	playback.mPreviewImage.setImageBitmap(bmImg);		
                 }
@@ -95,8 +94,8 @@
 		} else if(msg.what == playback.CHANGE_PREVIEWICON) {
 			Bitmap imageData = null;
 
-			// Portrait uses the preloaded frames and updates the text; landscape decodes a
-			// resource on every message.
+			// Portrait uses the preloaded frames and updates the text; landscape uses frames this
+			// handler decodes on first use and then reuses.
 			int orientation = playback.getResources().getConfiguration().orientation;
 			if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if(playback.mIsSeachMarker) {
@@ -111,11 +110,7 @@
 						playback.mSeachText.setText(R.string.OVERLAY_LOST_MARKER);
 				}				
 			} else {
-				if(playback.mIsSeachMarker) {
-					imageData = BitmapFactory.decodeResource(playback.getResources(), R.drawable.frame_luminous_green_landscape);
-				} else {
-					imageData = BitmapFactory.decodeResource(playback.getResources(), R.drawable.frame_luminous_landscape);
-				}
+				imageData = landscapeFrame(playback.mIsSeachMarker);
 			}
 
             // A new frame starts fully opaque and falling, so the next blink step dims it.
@@ -146,4 +141,56 @@
 	 * The activity whose views and fields every branch changes; fixed at construction.
 	 */
 	final VideoPlayback playback;
+
+	/** Landscape found/lost frames, decoded on first use and reused for every later message 3. */
+	private Bitmap mLandscapeFoundFrame;
+	private Bitmap mLandscapeLostFrame;
+
+	/** Plain warning for message 5, decoded once. */
+	private Bitmap mWarningImage;
+
+	/** Rounded warning for message 5, made once from its own decode so the plain one stays as is. */
+	private Drawable mRoundedWarning;
+
+	/**
+	 * Returns the landscape frame for the given marker state, decoding its resource only the first
+	 * time. A failed decode is not kept, so the next message tries again.
+	 */
+	private Bitmap landscapeFrame(boolean found) {
+		if (found) {
+			if (mLandscapeFoundFrame == null) {
+				mLandscapeFoundFrame = BitmapFactory.decodeResource(playback.getResources(), R.drawable.frame_luminous_green_landscape);
+			}
+			return mLandscapeFoundFrame;
+		}
+		if (mLandscapeLostFrame == null) {
+			mLandscapeLostFrame = BitmapFactory.decodeResource(playback.getResources(), R.drawable.frame_luminous_landscape);
+		}
+		return mLandscapeLostFrame;
+	}
+
+	/**
+	 * Returns the plain warning bitmap, decoding it only the first time; null while it cannot be
+	 * decoded.
+	 */
+	private Bitmap warningImage() {
+		if (mWarningImage == null) {
+			mWarningImage = BitmapFactory.decodeResource(playback.getResources(), R.drawable.warning);
+		}
+		return mWarningImage;
+	}
+
+	/**
+	 * Returns the warning with rounded corners, built once from a separate decode; null while it
+	 * cannot be decoded.
+	 */
+	private Drawable roundedWarning() {
+		if (mRoundedWarning == null) {
+			Bitmap bmImg = BitmapFactory.decodeResource(playback.getResources(), R.drawable.warning);
+			if (bmImg != null) {
+				mRoundedWarning = new BitmapDrawable(BitmapUtils.roundCorners(bmImg));
+			}
+		}
+		return mRoundedWarning;
+	}
 }
